Each row of the instruction list shows a download button whose icon follows the item's state (download, pause, finished, failed), but the adapter gives the screen no way to learn that this button was tapped. The screen cannot tell a tap on the button apart from a tap on the row, so it cannot start, pause or retry the download for that row. Screens using the list should be able to register an optional callback for button taps that reports the row position and the item. Screens that register nothing must behave exactly as they do today.

Today `getView` binds the download button `rl_download` only visually. It picks a background per `getCurrentState()` (`icon_school_down`, `icon_school_pause` or `icon_school_finish`), sets the progress bar, and shows `tv_false` only for `DOWN_FAILED`. Nothing in the adapter attaches a click handler to the button. The fragment that builds the adapter only calls `new FlyInstructionAdapter(getActivity())`, so whatever reaction there is to a tap has to come from the list as a whole. A pause icon that cannot pause and a failure label that cannot lead to a retry are a gap in what this adapter exists to show.

What I want is an optional listener. The screen registers it with a setter, and it is called with the tapped row's position and the `DownStateSchoolCommon` behind that row. The adapter does not decide what a tap means. The item carries `getCurrentState()`, so the caller can start on `DOWN_NEED` or `DOWN_FAILED`, pause on `DOWN_START`, resume on `DOWN_PAUSE`, and ignore `DOWN_SUCCESS`. Keeping that policy out of the adapter also fits how the class is built: it only renders state that someone else changes.

The obvious first idea is to call `rl_download.setOnClickListener(new View.OnClickListener() { ... })` inside `getView`, capturing `scb` and `position`. It works, but it allocates a new listener on every bind, and `getView` runs on every scroll and on every progress refresh (the "feng" log line there shows how often). It also freezes the captured `scb`. If the list data is replaced while a row stays on screen, a tap could report an outdated item.

So I create one `View.OnClickListener` per row, when the row is inflated inside the `convertView == null` branch, and keep it in `ViewInstructionHolder` next to the cached views. The holder also gets an `int position` field, which every bind sets to the current `position` right after the holder is obtained. At tap time the handler passes the holder's current position to a small private dispatch method. That method looks the item up fresh with `listData.get(position)`. The reported item is then whatever the adapter holds at the moment of the tap, not at the moment of the last bind. Because `viewInstructionHolder` is reassigned in the else branch, the anonymous class captures a `final` copy of the new holder. I use an anonymous class rather than a lambda to stay in the file's plain Java style.

Recycling is the edge case to watch. Say a row is inflated for position 0 and later reused for position 12. Under the capture approach the handler would have to be replaced on each bind. Under mine the same handler stays, `holder.position` becomes 12 during the rebind, and a tap reports 12 with `listData.get(12)`. The dispatch method also checks the bounds against `getCount()`. The existing comment says `getCount()` returns 0 while `listData` is null, so a tap that arrives after the data was cleared, or after it shrank below the stored position, is dropped instead of throwing from `get`. The null check on the listener happens there too, so clearing the listener later turns a tap into a no-op.

Compatibility for screens that register nothing matters. On Android, setting any click listener on a view also makes it clickable. A clickable `RelativeLayout` inside a list row takes the touch, so taps in that area would stop reaching the list's own item handling. To avoid that, the handler is installed on `rl_download` only when a listener is registered at bind time. With no listener the button is never touched, and whatever clickability the layout gives it stays as it is today. Once installed, the handler stays on the recycled row, which is harmless because dispatch checks the listener again on each tap.

One consequence follows from installing during bind. A listener registered after rows are already on screen reaches those rows the next time they are bound. That happens on the next scroll or data refresh, and the download screen refreshes often anyway to move the progress bar. I document this on the setter rather than forcing a refresh. Calling `notifyDataSetChanged()` from the setter probably works, since `ListDataAdapter` most likely extends `BaseAdapter`, but that still has to be checked. Registering the listener once, right after constructing the adapter, avoids the question entirely.

The callback interface is a public nested type of the adapter, because the fragment has to implement it or pass an anonymous instance. Its method takes the position and the item. The position lets the caller refresh a single row or match an entry in its own download queue. The item spares the caller from reaching into adapter data. The setter follows the usual `setOn...Listener` naming so it reads naturally at the call site.

Here is a concrete case. The item at position 3 is in `DOWN_FAILED`. Its row shows `icon_school_down`, a hidden progress bar and the visible `tv_false` label. Today, tapping the icon produces nothing from the adapter. With a registered listener, the same tap calls `onDownloadClick(3, item)`, and `item.getCurrentState()` is `DOWN_FAILED`, so the caller can start a retry. A second case: the item at position 5 is in `DOWN_START`, with `icon_school_pause` and a visible progress bar set from `getMax()` and `getProgress()`. The tap reports position 5 with a `DOWN_START` item, and the caller can pause it. The icon changes only after the caller updates the item's state and the row is bound again, as happens now.

Nothing else in `getView` changes. The name, formatted size and "yyyy.MM" upload date are set as before. `tv_false` is still hidden before the switch. Each state branch sets the same icon and progress values, and the default branch still leaves the recycled row untouched. The existing inflation code that sets the initial max and zero progress stays where it is. The new lines only sit next to it in the inflation branch and after the holder is fetched. The constructor signature is the same, so the fragment's construction line compiles and behaves as it does now.

The class comment at the top describes the row and its recycling. It gains a sentence saying a caller may register a listener for button taps, with the position and the item, and that without one the button is left alone. The new holder fields get short comments in the same style as the rest of the holder.

A test should pin down the behaviour that is easy to break. With no listener registered, `rl_download` gets no click handler after `getView`. With a listener registered, a click on the button of a row bound to position 2 reports 2 and the same object as `listData.get(2)`. After the row is rebound to another position, a click reports the new position. A click after the data has become empty calls nothing. Clearing the listener with null makes later clicks silent without errors.

@@ -4,7 +4,9 @@
  * current download state. Rows are recycled through a holder stored in the view tag, so each state
  * branch sets the icon and progress it needs. The failure label is hidden before the switch so
  * that only DOWN_FAILED shows it. Items come from listData, filled through
- * ListDataAdapter.setListData.
+ * ListDataAdapter.setListData. A caller may register a listener to hear taps on the download
+ * button together with the row position and the item, so it can start, pause or retry that
+ * download; without a listener the button is left exactly as the layout defines it.
  */
 package com.ixteto.modelb.view.school.adapter;
 
@@ -32,8 +34,21 @@
 
     private final Context mContext;
 
+    /**
+     * Optional receiver of download button taps; null means taps are not handled by the adapter.
+     */
+    private OnDownloadClickListener mOnDownloadClickListener;
+
     public FlyInstructionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the receiver of download button taps, or clears it with null. Rows already on
+     * screen pick up the listener the next time they are bound, so set it before showing data.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mOnDownloadClickListener = listener;
     }
 
     @Override
@@ -59,6 +74,16 @@
             viewInstructionHolder.text_time = convertView.findViewById(R.id.text_time);
             viewInstructionHolder.tv_false = convertView.findViewById(R.id.tv_false);
 
+            // One click handler per row; it reads the row's current position when tapped, so
+            // recycled rows report the item they show now.
+            final ViewInstructionHolder holder = viewInstructionHolder;
+            viewInstructionHolder.downloadClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDownloadClick(holder.position);
+                }
+            };
+
             // Max comes from the item that first fills a new row; reused rows keep it until a
             // DOWN_START or DOWN_PAUSE item sets its own max again.
             viewInstructionHolder.pb_download.setMax(scb.getMax());
@@ -66,6 +91,13 @@
             convertView.setTag(viewInstructionHolder);
         } else {
             viewInstructionHolder = (ViewInstructionHolder) convertView.getTag();
+        }
+
+        viewInstructionHolder.position = position;
+        // The button only becomes clickable once a listener is registered, so without one taps
+        // behave as they always did.
+        if (mOnDownloadClickListener != null) {
+            viewInstructionHolder.rl_download.setOnClickListener(viewInstructionHolder.downloadClickListener);
         }
 
 
@@ -127,6 +159,18 @@
     }
 
     /**
+     * Hands a download button tap to the registered listener with the item currently held at
+     * that position. Taps with no listener, or for a position outside the current data, are
+     * ignored.
+     */
+    private void dispatchDownloadClick(int position) {
+        if (mOnDownloadClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mOnDownloadClickListener.onDownloadClick(position, listData.get(position));
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     class ViewInstructionHolder {
@@ -137,6 +181,20 @@
         TextView tv_false;
         RelativeLayout rl_download;
         ProgressBar pb_download;
+        // Position of the item this row currently shows, refreshed on every bind.
+        int position;
+        // Created once per row and installed on rl_download when a listener is registered.
+        View.OnClickListener downloadClickListener;
+
+    }
+
+    /**
+     * Receives taps on a row's download button. The item reflects the adapter's data at the time
+     * of the tap, so its current state tells whether to start, pause, resume or retry.
+     */
+    public interface OnDownloadClickListener {
+
+        void onDownloadClick(int position, DownStateSchoolCommon item);
 
     }
 }
